When the stored challenge score or the ended challenge lacks something these D104 tests read, such as a player's points or the challenge's action, the test dies on a bare null pointer or index error that says nothing about what was saved. Such a case should fail by naming what is missing and showing the stored JSON, so a broken save can be diagnosed from the failure alone.

The helper `time` handles exactly one incomplete state: no `c4|c4` entry at all, which gives -1. Once an entry exists, it chains from `d104ScoreCard` to `scoreCardD104s` to the player's entry to `points` with no check on the way. Gson returns null for an absent member, so a missing link ends in a `NullPointerException`, and a short array ends in an `IndexOutOfBoundsException`. The assertions on the ended challenge have the same weakness: `get("challengeAction").getAsString()` throws when the field was never written, which is precisely the fault that test is there to catch.

Take a stored card whose second entry is `{"userId":"u2","disqualified":true}`. Today `time(1)` calls `getAsLong` on null and throws a null pointer exception that never mentions the entry. With the change it fails with `No points in stored {"userId":"u2","disqualified":true}`. Likewise, if the challenge ends up without a `challengeAction`, the present line throws, while the new one says `No challengeAction in stored` followed by the whole challenge. If the action is there but has the wrong value, the comparison still fails as it does now, only with the stored challenge in front of the expected and actual values.

The cheap alternative is to return -1 for every incomplete card, as the helper already does for an absent one. I don't want that: -1 means nothing has been saved yet, and folding a malformed card into it would turn a wrong save into something that looks like a slow one. A saved card without the expected entry is a fault and should say so. I prefer one small lookup that insists on a field and reports its container, because both the score and the challenge need the same check. The array position needs its own check, since it is an index and not a named field.

An explicit JSON null counts as missing too, because `getAsString` and `getAsLong` reject it today with an equally unhelpful exception. The -1 result for an absent entry stays, and so does the value returned for a complete card: `points` of 62000 still comes back as 62000. Every state that now raises the new failure already raised some exception before, so no state that reads successfully today begins to fail. What does change is the type, from a runtime exception to an `AssertionError`. The helper is probably polled while a save is in progress, so it is worth checking that the polling code doesn't swallow runtime exceptions and retry.

The expected values, `ended` and `u1`, stay as strict as they are. I read the challenge once and use that same object for both checks and both messages, so the JSON shown is the JSON that was judged. A challenge missing from the store altogether would still be a null pointer; I leave that alone, since ending a challenge is meant to update it and its absence is a different fault.

@@ -25,6 +25,8 @@
 import com.caltazo.ssp.scoring.tournaments.update.UpdateTT4D104ScoreActivity;
 import com.caltazo.ssp.scoring.tournaments.view.ViewTT4D104ScoreActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -76,12 +78,29 @@
     /**
      * Returns the points stored for the player at the given index of scoreCardD104s, or -1 while
      * no card has been saved. Points hold milliseconds: the viewer test shows 62000 displayed as
-     * 00:01:02.000.
+     * 00:01:02.000. A saved card without that entry or its points fails the test and shows what
+     * was stored.
      */
     private long time(int player) {
         JsonObject sc = server.store.find("challengeScores", "c4|c4");
-        return sc == null ? -1 : sc.getAsJsonObject("d104ScoreCard").getAsJsonArray("scoreCardD104s")
-                .get(player).getAsJsonObject().get("points").getAsLong();
+        if (sc == null) return -1;
+        JsonArray entries = field(field(sc, "d104ScoreCard").getAsJsonObject(), "scoreCardD104s").getAsJsonArray();
+        if (player >= entries.size()) {
+            throw new AssertionError("No entry " + player + " of scoreCardD104s in stored " + sc);
+        }
+        return field(entries.get(player).getAsJsonObject(), "points").getAsLong();
+    }
+
+    /**
+     * Returns the named field of a stored object. A field that is absent or null fails the test
+     * with the field's name and the object's JSON.
+     */
+    private static JsonElement field(JsonObject stored, String name) {
+        JsonElement value = stored.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("No " + name + " in stored " + stored);
+        }
+        return value;
     }
 
     @Test
@@ -138,8 +157,9 @@
 
         // Ending changes the stored challenge itself, not just its score: its action becomes
         // "ended" and u1 becomes its winner.
-        assertEquals("ended", server.store.find("challenges", "c4").get("challengeAction").getAsString());
-        assertEquals("u1", server.store.find("challenges", "c4").get("challengeWinnerId").getAsString());
+        JsonObject ended = server.store.find("challenges", "c4");
+        assertEquals("stored " + ended, "ended", field(ended, "challengeAction").getAsString());
+        assertEquals("stored " + ended, "u1", field(ended, "challengeWinnerId").getAsString());
         controller.pause().stop().destroy();
     }
 
